Tapping delete on a comment sends a delete request every time it is tapped. The row stays fully active until the whole list is reloaded, so a second tap sends a second request for the same comment. Replying to a comment that is being deleted also stays possible. Once the server confirms or rejects the delete, the host screen has no way to update that one comment, and its only option is to reload everything.

While a delete is running, that row's delete and reply buttons should be visibly inactive. The host should be able to drop the deleted comment in place, or restore the row if the delete failed.

Today `bindView` decides delete visibility from `"1".equals(comment.getAllowDel())`. When delete is allowed, it installs a click listener that calls `commentListener.onDelete(comment.getPid())` and then reports the click to the analytics helper. Nothing records that the click happened. The button stays enabled and at full opacity, and every further tap calls `onDelete` again with the same pid. The reply button beside it has the same issue: it always forwards `onReply`, even for a comment the user just asked to delete.

The adapter's public surface makes this worse. Besides `setComments`, `addComments` and the listener setter, there is nothing that changes a single comment. After a delete succeeds, the detail screen can only rebuild the list, which probably means another network load. It cannot simply drop the one row. The host also has no way to tell the adapter that a delete failed and the row should become usable again.

The adapter is the right place for this state. It owns the row bindings, and the rows are recycled through `ViewHolder`. A flag kept on a view would move to another comment as soon as that view is reused for a different position. The pending state must be keyed by the comment, not by the view, and every bind must reapply it. That already matches the file's style: the delete listener is reset to null for rows without permission, because recycled views keep old listeners.

I considered a field on the comment object. That would mean changing a type defined elsewhere, which is not this adapter's job. Instead I keep a set of pids for deletes still in flight, held as a final `HashSet<String>` next to the existing `HashMap` field. `HashSet` accepts a null pid, so a comment without one does not crash anything. Such a comment simply shares its pending state with other null-pid comments, which is harmless.

On a delete tap, the pid goes into the set and the adapter notifies a data change. Only then does it call `onDelete`. The order matters. If the host reacts synchronously, for example by calling back into the adapter to remove the comment or cancel the pending state, the set already holds the pid and the host's call clears it correctly. If `commentListener` is null, I do not mark anything as pending, because no one would ever resolve it and the row would stay disabled for good. The analytics call stays where it is and still runs on every click, as it does now.

The bind step then reads the pending state for each comment. The delete button keeps today's visibility rule, VISIBLE when allowed and INVISIBLE otherwise, so the layout still does not shift between rows. It is enabled only when deletion is allowed and no delete is pending. It is dimmed with a small alpha constant while pending and set back to full opacity otherwise. The reset matters for the same recycling reason: a dimmed view reused for another comment must not stay dimmed. The reply button gets the same alpha, and it is disabled only while a delete is pending.

A disabled view normally does not perform its click. Even so, both listeners check the pending set again when clicked. Between the tap that triggers `notifyDataSetChanged` and the next layout pass, a row can still show its old binding, so the check has to happen at click time as well.

For the host, I add `removeComment(String pid)`, which drops matching comments from the list and clears the pending mark. It returns whether anything was removed, and it notifies only if something actually changed. `cancelPendingDelete(String pid)` clears the mark after a failed request and notifies if the pid was pending. `isDeletePending(String pid)` lets the host ask about a comment, and it is also what `bindView` uses.

`removeComment` walks the list with an `Iterator`. Pids should be unique, but removing every match costs nothing extra and avoids index bookkeeping. Both the adapter's pid and the comment's pid may be null, so the match is written out as "both null, or equal" rather than calling `equals` on a possibly null value.

One detail needs care. `setComments` keeps the caller's list itself, not a copy. The existing comment notes that `addComments` appends into that same list, and now `removeComment` removes from it too. The detail screen therefore sees the shortened list, which is what it expects if it later calls `addComments` with the next page. I update that comment, and the class header, to describe this.

For `setComments` I choose to clear the whole pending set. A full reload reflects the server's current state. A comment that is still in the new list either has not been deleted yet or its delete failed, and re-enabling its button lets the user retry. The alternative was to keep pending marks for pids that are still present. That could leave a row permanently disabled if the host reloads after a failure without calling `cancelPendingDelete`, which is the risk I most want to avoid. `addComments` leaves the set alone, because appending a page says nothing about deletes in flight.

The change that callers will notice is this. After a delete tap, the row stays inactive until the host calls `removeComment`, calls `cancelPendingDelete`, or reloads through `setComments`. The detail screen probably reloads today after a successful delete, and that still works unchanged. Its failure path still has to be checked, and it should call `cancelPendingDelete` if it does not reload. The lines the activity already uses, the constructor, `setCommentListener`, `onDimensionsChanged`, `setComments` and `addComments`, keep their signatures and results. `getCount` still counts the list as it stands.

Here is an example. Take a list of three comments where the one with pid "42" has allowDel "1". Today, two quick taps on its delete button call `onDelete("42")` twice, and the row looks the same throughout. With the new behaviour, the first tap puts "42" in the pending set, triggers a rebind that shows both buttons disabled at reduced alpha, and calls `onDelete("42")` once. The second tap does nothing apart from the analytics call. When the host then calls `removeComment("42")`, the list drops to two comments, `getCount` returns 2, and the call returns true. If the host instead calls `cancelPendingDelete("42")`, the row rebinds enabled and at full opacity.

A second example: a comment with allowDel "0" and no pending delete. Its delete button is INVISIBLE and disabled, its listener is cleared as before, and its reply button is enabled at alpha 1, so the visible row looks as it does today.

Tests should cover the following. A second delete click for a pending pid does not reach the listener. A click with no listener set leaves nothing pending. A recycled view bound to a non-pending comment comes back enabled at full alpha. `removeComment` returns false and does not notify for an unknown pid, and returns true and shortens the caller's list for a known one. `cancelPendingDelete` re-enables the row. `setComments` clears every pending mark.

@@ -4,6 +4,10 @@
  * HtmlTextView. Row views are recycled through a ViewHolder, so bindView resets every listener on
  * each bind. Delete and reply clicks go out through CommentListener, image clicks come back to
  * onImageClick, and ClickableTableSpanImpl opens a table's HTML in a separate web view screen.
+ *
+ * A delete click marks its comment as pending: the row's delete and reply buttons are disabled
+ * and dimmed until the host calls removeComment (delete confirmed), cancelPendingDelete (delete
+ * failed) or reloads the list through setComments.
  */
 package com.evvifen.student.bbs.detail.comment;
 
@@ -25,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BBSCommentListAdapter extends BaseAdapter implements LocalLinkMovementMethod.OnImageClickListener {
     private Context context;
@@ -41,6 +47,17 @@
     private CommentListener commentListener;
     private String timeFormat;
     private int linkTextSize;
+
+    /**
+     * Alpha applied to the delete and reply buttons of a comment whose delete is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Pids of comments whose delete request has been sent through CommentListener but not yet
+     * resolved by removeComment, cancelPendingDelete or setComments.
+     */
+    private final HashSet<String> pendingDeletePids = new HashSet<>();
 
     public BBSCommentListAdapter(Context context, int maxImageWidth, int maxImageHeight) {
         this.context = context;
@@ -112,13 +129,28 @@
         boolean isCanDelete = "1".equals(comment.getAllowDel());
         holder.deleteButton.setVisibility(isCanDelete ?
                 View.VISIBLE : View.INVISIBLE);
+        // A comment whose delete is still running keeps its buttons in place but disabled and
+        // dimmed. Enabled state and alpha are set on every bind because a recycled view may still
+        // carry the pending look of an earlier comment.
+        boolean isDeletePending = isDeletePending(comment.getPid());
+        holder.deleteButton.setEnabled(isCanDelete && !isDeletePending);
+        holder.deleteButton.setAlpha(isDeletePending ? PENDING_ALPHA : 1f);
+        holder.referButton.setEnabled(!isDeletePending);
+        holder.referButton.setAlpha(isDeletePending ? PENDING_ALPHA : 1f);
         if (isCanDelete) {
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (commentListener != null)
-                        commentListener.onDelete(comment.getPid());
+                    String pid = comment.getPid();
+                    // Checked again here because the row may not have been rebound yet after an
+                    // earlier tap. The pid is marked before onDelete runs, so a host that answers
+                    // synchronously clears the right state.
+                    if (commentListener != null && !isDeletePending(pid)) {
+                        pendingDeletePids.add(pid);
+                        notifyDataSetChanged();
+                        commentListener.onDelete(pid);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -131,7 +163,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (commentListener != null)
+                // A comment that is being deleted cannot be replied to.
+                if (commentListener != null && !isDeletePending(comment.getPid()))
                     commentListener.onReply(comment.getPid(),
                             comment.getContent(),
                             comment.getUserName(),
@@ -165,8 +198,12 @@
     }
 
     public void setComments(ArrayList<BBSComment> comments) {
-        // Keeps the caller's list itself, so later addComments calls append into that same list.
+        // Keeps the caller's list itself, so later addComments calls append into that same list
+        // and removeComment removes from it.
         this.comments = comments;
+        // A full reload reflects the server's state, so every pending delete is dropped. A comment
+        // still present either was not deleted yet or failed, and its buttons become usable again.
+        pendingDeletePids.clear();
         notifyDataSetChanged();
     }
 
@@ -191,7 +228,51 @@
         }
     }
 
+    /**
+     * Returns whether a delete request for the comment with this pid is still running.
+     */
+    public boolean isDeletePending(String pid) {
+        return pendingDeletePids.contains(pid);
+    }
+
+    /**
+     * Removes the comment with this pid from the list, typically once its delete has been
+     * confirmed, and clears its pending state. Returns whether a comment was removed.
+     */
+    public boolean removeComment(String pid) {
+        boolean removed = false;
+        if (comments != null) {
+            Iterator<BBSComment> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                String current = iterator.next().getPid();
+                if (pid == null ? current == null : pid.equals(current)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        boolean wasPending = pendingDeletePids.remove(pid);
+        if (removed || wasPending) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the pending state of the comment with this pid after its delete failed, so its
+     * delete and reply buttons become usable again.
+     */
+    public void cancelPendingDelete(String pid) {
+        if (pendingDeletePids.remove(pid)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CommentListener {
+        /**
+         * Called once per pid while its delete is pending. The host answers with removeComment
+         * on success or cancelPendingDelete on failure, or reloads through setComments.
+         */
         void onDelete(String pid);
 
         void onReply(String pid, String content, String userName, String commentTime);
